The transfer list has no way for the screen that shows it to collapse an open finished row, for instance on a back press; only a tap in the list does that. Let the screen ask for it and learn whether anything was open, without an action being reported. Also, closing by tap should close and redraw whichever rows were open, not just redraw the tapped one.

Whether a row is open lives in the item itself, through isOpen and setOpen, and the adapter clears it in onItemChecked, which only runs from a row gesture. That callback then goes on to report action 1 to the listener. A screen that wants to collapse the open row, say before it handles a back press, would have to walk the items itself, clear the flag and work out which position to redraw. That is the adapter's bookkeeping, so the adapter should offer it.

The loop in onItemChecked is nearly the operation I need, but it has two limits. It stops at the first open item, and it calls notifyItemChanged with the tapped position instead of the index it has just closed. When both are the same row this is fine. When they differ, the item is closed in the data while its row is never asked to redraw. Copying that loop into a public method would not work at all, because a call from the screen has no tapped position.

So I add closeOpenItem, which goes through datas, clears each open flag, notifies that same index and returns whether it closed anything. The boolean lets a back handler consume the press when a row collapses and otherwise leave the screen. A plain notifyDataSetChanged would be shorter, but it rebinds every row for what is normally one change. The method does not call onItemActionListener, since the screen started the close and does not need to hear about it as a user action.

onItemChecked then uses the same method, so there is one rule for closing. I keep the redraw of the tapped position whenever something was closed, because the present code does that and the tapped row may depend on it to settle its own state. Take open items at 2 and 5 and a tap reported for 5: today item 2 closes, only row 5 is redrawn, and item 5 stays open. Afterwards both items close and both rows are redrawn. With only item 2 open and a tap for 2, item 2 closes and row 2 is redrawn, as now; the second notification for the same row is redundant but harmless. With nothing open, no row is redrawn and action 1 is still reported, as today.

TranslateActivity builds the adapter from its list and sets the listener, and neither call is affected. The new method has to run on the main thread and outside a layout pass, like any adapter notification. A test should pin down that closeOpenItem returns true and notifies index 2 when item 2 is open, returns false with no notification on a second call or an empty list, and never invokes the listener. It still has to be checked that rebinding a closed row does not make the holder fire its own checked callback.

@@ -104,14 +104,10 @@
             holder.setItemListener(new TransDoneListViewHolder.TransDoneItemListener() {
                 @Override
                 public void onItemChecked(int position) {
-                    // Closes only the first open item it finds and redraws the clicked position
-                    // before reporting action 1.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if(datas.get(i).isOpen()){
-                            datas.get(i).setOpen(false);
-                            notifyItemChanged(position);
-                            break;
-                        }
+                    // Closes and redraws whatever is open, and redraws the clicked position too if
+                    // anything was closed, before reporting action 1.
+                    if(closeOpenItem()){
+                        notifyItemChanged(position);
                     }
 
                     if(onItemActionListener!=null){
@@ -184,6 +180,24 @@
         this.onItemActionListener = mOnClickItemListener;
     }
 
+    /**
+     * Closes every open item and redraws its row, without reporting an action to the listener.
+     * Call it on the main thread, for example when the screen handles a back press.
+     *
+     * @return true if at least one item was open, false if there was nothing to close
+     */
+    public boolean closeOpenItem(){
+        boolean closed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isOpen()){
+                datas.get(i).setOpen(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public interface OnItemActionListener{
         void onItemAction(int action,int itemPosition,String groupId);
     }
